To load a map, the caller has to pass the exact byte length of the .mp resource. Map files change size whenever they are edited, so that number is easy to get wrong. Passing zero quietly gives no map, so the loading constructor then fails, and a negative value fails while the buffer is being set up. Callers should be able to say "read the whole resource" by passing zero or a negative size. The map should then load however long the file is. A positive size must keep working exactly as it does now.

Today loadMap allocates its read buffer as new byte[filesize] before anything is read. The read loop then fills that buffer until it is full or the stream reports its end. The parser walks indices from 0 up to filesize, so the caller's number decides three things: how much is read, how big the buffer is, and how far the parse goes. If it is too large, the tail of the buffer stays zero bytes, and tile reading skips those as separators. If it is too small, the file is cut short and some rows of the grid stay zero.

The weak spot is that the caller has no way to say "I do not know the length". A filesize of 0 gives an empty buffer. The read loop's condition n < filesize is false from the start, so read is never called, the string is empty and the parse loop runs zero times. mapBuf stays null and loadMap returns null. The loading constructor then reads grid[0] on that null and throws a NullPointerException. A negative filesize does not get that far: new byte[filesize] throws NegativeArraySizeException. Neither is a useful answer for a file that exists and is perfectly valid.

Hand-counting bytes is fragile for a text format like this one. Each edit to a map, each added comment line and each change between editors changes the count. GameMap builds every level with new MapData(mapFile, className, fileSize, log), so it probably carries one size per level file that has to be kept in step by hand.

My plan is to give zero and negative sizes a meaning of their own: read the stream to its end. A positive filesize keeps its present meaning exactly, including the zero padding after an early end and the truncation when the number is too small. Some caller may depend on that, and nothing in the task asks to change it.

For the unknown-length case, I gather chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray() as the buffer. I need java.io.ByteArrayOutputStream, which is in the standard library, so that import is part of the change. The chunk array is 1024 bytes. Its size only affects how many read calls are made, not the result. I considered sizing the buffer from fin.available(). That only estimates what can be read without blocking, and for resource streams, such as entries inside a jar, it is not reliably the full length. So a loop that runs until end of stream is the honest choice.

The parse loop must not keep using filesize as its bound. In the new mode it would be zero or negative and nothing would be parsed. I introduce a local size. It starts at filesize when that is positive, and otherwise at 0 with an empty buffer. In the read-to-end branch it becomes buf.length once the stream is drained. The parse loop then runs for i < size. For a positive filesize, size equals filesize and the buffer is allocated at filesize, so the parse sees the same bytes and the same bound as today.

The loop walks str with str.substring(i, i + 1) and friends. str comes from new String(buf), and for the plain ASCII that .mp files hold, its length equals buf.length, which equals size in both modes. So the bound matches the string just as filesize matched it before.

Take an example: a valid 300-byte map with header @size:12-8, loaded through the constructor with filesize 0. Under the present lines the buffer has length 0 and read is never called. loadMap returns null, and the constructor fails at grid[0]. Under the new lines the branch for a non-positive size drains the stream into the byte array stream. With 1024-byte chunks this probably takes one read of 300 bytes and then -1. buf has length 300 and size is 300. The parse finds length 12 and height 8, fills 8 rows of 12 tiles, and sets rows to 8 and cols to 12. The constructor then takes cols from grid[0].length, which is 12, and rows from grid.length, which is 8. With filesize -1 the old code dies at allocation; the new code gives the same result as 0.

With the same file and filesize 300, both old and new lines allocate 300 bytes, fill them with the original n/got loop, and parse indices 0 to 299. Nothing differs. With filesize 200 both versions read 200 bytes and parse only those, so the cut-short grid is also unchanged.

Error handling follows the existing style. The IOException catch still prints "read error" and carries on. In the read-to-end branch an exception skips the assignment from toByteArray(), so buf stays the empty array it was initialised to and size stays 0. The parse then does nothing and loadMap returns null. That matches what the exact-size mode effectively gives on a failed read, a grid that never got its header. As before, fin.close() is skipped when read throws, and I leave that alone because changing it is outside this feature. A missing resource or an unknown class still leaves fin null, and the first read throws just as the exact-size mode does today. Guarding that is a separate concern, so I leave it too.

An empty resource read in the new mode gives a zero-length buffer and a null return, which is what a zero filesize gives today. The log block at the end loops over height and length, both still 0 in that case, so it does not touch the null mapBuf.

Several comments become incomplete or false and need mending. The class header says loadMap "reads the whole resource", which is only roughly true in exact mode. The comment on the buffer says it is "exactly filesize bytes", which is no longer true when filesize is not positive. I rewrite both to describe the two modes. I also add short javadoc to the loading constructor and to loadMap that spells out what filesize means. The 0 and negative values are the one part of the feature a caller must know to use. The existing note in the constructor that the loaded map must have at least one row still holds and stays.

The one behaviour a caller can notice is that a filesize of zero or less now loads the map instead of returning null or throwing. Any caller that passes 0 today gets nothing useful from it, so turning that into a working load should not break anyone who relies on current results.

A test should load one known .mp resource twice, once with its exact byte length and once with 0. It should assert that the two grids are equal cell by cell and that getRows and getCols agree. A third load with -1 should give the same grid. The test should also pin down that a positive size smaller than the file still produces the truncated grid it produces today, so the exact-size mode cannot drift.

@@ -1,11 +1,14 @@
 /*
- * Loads a tile grid from a text resource and answers tile lookups on it. loadMap reads the whole
- * resource, skips comments, parses a size header and then turns one character per tile into a byte
+ * Loads a tile grid from a text resource and answers tile lookups on it. loadMap reads either the
+ * given number of bytes of the resource or, when that size is zero or less, the resource up to the
+ * end of its stream. It then skips comments, parses a size header and turns one character per tile
+ * into a byte
  * value, filling rows top to bottom. It also sets rows and cols on this object. The loading
  * constructor calls loadMap and then takes the dimensions from the grid it returns.
  */
 package jlyz.gameapi.map;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import jlyz.gameapi.basic.Point;
@@ -25,6 +28,10 @@
         cols = 0;
     }
 
+    /**
+     * Loads the map through loadMap. filesize is the byte length of the resource; zero or a
+     * negative value reads the resource to its end, so the length need not be known.
+     */
     public MapData(String filename, String classname, int filesize, boolean log)
     {
         grid =
@@ -59,6 +66,10 @@
         return grid[coord.getY()][coord.getX()];
     }
 
+    /**
+     * Parses a .mp resource into a grid. A positive filesize reads exactly that many bytes, as
+     * the resource length; zero or a negative value reads until the stream ends.
+     */
     public final byte[][] loadMap(String filename, String classname, int filesize, boolean log)
     {
         // Only names ending in ".mp" are parsed; any other name gets null.
@@ -80,9 +91,11 @@
         int col = 0;
         int row = 0;
         int state = 0;
-        // The buffer is exactly filesize bytes, so the caller must pass the resource length; if
-        // the stream ends early, the rest stays zero bytes.
-        byte buf[] = new byte[filesize];
+        // A positive filesize gives a buffer of exactly that many bytes, so the caller must pass
+        // the resource length; if the stream ends early, the rest stays zero bytes. A filesize of
+        // zero or less reads the stream to its end, and size becomes the number of bytes read.
+        int size = filesize > 0 ? filesize : 0;
+        byte buf[] = new byte[size];
         byte mapBuf[][] = null;
         byte length = 0;
         byte height = 0;
@@ -90,11 +103,26 @@
 
         try
         {
-            // read may return fewer bytes than asked, so it runs until the buffer is full or the
-            // stream ends.
-            for (int n = 0, got = 0; got >= 0 && n < filesize; n += got)
-            {
-                got = fin.read(buf, n, filesize - n);
+            if (filesize > 0)
+            {
+                // read may return fewer bytes than asked, so it runs until the buffer is full or
+                // the stream ends.
+                for (int n = 0, got = 0; got >= 0 && n < filesize; n += got)
+                {
+                    got = fin.read(buf, n, filesize - n);
+                }
+            }
+            else
+            {
+                // The length is not known, so chunks are gathered until read reports the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte chunk[] = new byte[1024];
+                for (int got = fin.read(chunk); got >= 0; got = fin.read(chunk))
+                {
+                    out.write(chunk, 0, got);
+                }
+                buf = out.toByteArray();
+                size = buf.length;
             }
             fin.close();
         } catch(IOException ie)
@@ -106,7 +134,7 @@
 
         // The state variable drives the parse: 0 reads tiles, 1 is inside a comment, 2 reads the
         // width and 4 reads the height.
-        for (int i = 0; i < filesize; i++)
+        for (int i = 0; i < size; i++)
         {
             // A '#' switches to comment state from any state, and everything up to the next CRLF
             // is ignored.
